The report example falls over with raw exceptions, or quietly does less than asked, when its input is not what it expects. Too few arguments only fail deep inside the run. A third argument not ending in ".pdf" is silently ignored, with no PDF and no message. On a machine without GTK's print-to-file backend, the PDF step dies with a NullPointerException after the PNG is already written. A report that fills to no pages also fails with an unhelpful error. Each of these cases should stop with a short, clear message and a non-zero exit status.

Today main reads its arguments by position with no checks. It starts the plug-in, compiles and fills `args[0]`, creates a display, renders page 1 and only then touches `args[1]` in `loader.save`. A call with a single argument therefore does all the expensive work before it fails with an ArrayIndexOutOfBoundsException. The usage line in the header comment already says what the program wants. Nothing checks it.

The PDF switch is `args.length > 2 && args[2].endsWith(".pdf")`. Suppose the third argument is "out.PDF" or "out.txt". `pdf` is then false, no printing happens, and because the final "wrote" line is guarded by the same flag, nothing is said about the PDF at all. The user asked for a PDF and gets silence. I will keep the exact ".pdf" test. The GTK file backend probably picks its output format from the file name, so accepting other spellings could produce something that is not a PDF. Instead, a third argument that does not match is rejected with a message.

The printer lookup walks `Printer.getPrinterList()` looking for the driver "GtkPrintBackendFile" and leaves `data` null if none matches. The next line, `data.printToFile = true`, then throws a NullPointerException. That happens on any platform that is not GTK, or on a GTK setup without the file backend. By then the PNG has been written and the display is still open. I will detect the null case and name the problem and the file that cannot be written. I will dispose the display before exiting, the same way the normal path ends, and exit with status 1. I leave the loop itself alone: it takes the last matching candidate, and nothing here says the first would be better.

The empty report is the fourth gap. If the fill yields no pages, `settings.toPage` becomes `0 - 1 = -1`. Before that, the exporter is asked to draw page 1 of a print with no pages, which probably throws from inside the exporter with a message about page indexes rather than about the report. I check `print.getPages().isEmpty()` right after the fill. That is before the Display exists, so there is nothing to dispose when I exit there.

The argument checks go before `new PluginReportingUI().start(null)`, so a bad command line costs nothing. Fewer than two or more than three arguments print the usage line to System.err and exit with status 2. Status 2 separates "you called it wrong" from status 1, "the environment or report cannot produce the output". The third argument is kept in a local `pdfFile`, or null when absent. `pdf` becomes `pdfFile != null`, and the later uses of `args[2]` read `pdfFile`, so the value is checked once and used consistently.

I considered a try/finally around the display and printer to cover every exception. That is a general cleanup concern rather than the failure modes above. The one new early exit that happens with a live display disposes it explicitly, which is enough here. Successful runs do not change: the same PNG, the same PDF settings, the same "wrote" lines in the same order.

Two examples. First, `ReportExample r.jrxml p1.png out.txt`. Today it writes p1.png, prints "wrote p1.png" and ends with no word about the PDF. Afterwards it prints "not a PDF file name: out.txt" to standard error and exits 2 before filling anything. Second, `ReportExample r.jrxml p1.png out.pdf` on a system without the file backend. Today it writes the PNG, then throws a NullPointerException. Afterwards it writes the PNG, prints "no print-to-file backend available, cannot write out.pdf", disposes the display and exits 1.

A test should drive main through each branch: one argument and four arguments should give exit 2 with the usage text; a ".txt" third argument should give exit 2; a report with no detail and no static bands should give exit 1 with the no-pages message. On GTK with the file backend, a normal two- and three-argument run should still produce both files and both "wrote" lines.

@@ -30,9 +30,23 @@
 public class ReportExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: ReportExample <report.jrxml> <page1.png> [<report.pdf>]");
+			System.exit(2);
+		}
+		String pdfFile = args.length > 2 ? args[2] : null;
+		if (pdfFile != null && !pdfFile.endsWith(".pdf")) {
+			System.err.println("not a PDF file name: " + pdfFile);
+			System.exit(2);
+		}
+
 		new PluginReportingUI().start(null);
 
 		JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(args[0]), new HashMap<String, Object>(), new JREmptyDataSource());
+		if (print.getPages().isEmpty()) {
+			System.err.println("the report " + args[0] + " has no pages, nothing to write");
+			System.exit(1);
+		}
 
 		Display display = new Display();
 		Rectangle size = JRSWTGraphicsExporter.toRectangle(display, 0, 0, print.getPageWidth(), print.getPageHeight(), 1);
@@ -49,14 +63,19 @@
 		image.dispose();
 		System.out.println("wrote " + args[1]);
 
-		boolean pdf = args.length > 2 && args[2].endsWith(".pdf");
+		boolean pdf = pdfFile != null;
 		if (pdf) {
 			PrinterData data = null;
 			for (PrinterData candidate : Printer.getPrinterList())
 				if ("GtkPrintBackendFile".equals(candidate.driver))
 					data = candidate;
+			if (data == null) {
+				System.err.println("no print-to-file backend available, cannot write " + pdfFile);
+				display.dispose();
+				System.exit(1);
+			}
 			data.printToFile = true;
-			data.fileName = new java.io.File(args[2]).getAbsolutePath();
+			data.fileName = new java.io.File(pdfFile).getAbsolutePath();
 			Printer printer = new Printer(data);
 			PrintSettings settings = new PrintSettings();
 			settings.toPage = print.getPages().size() - 1;
@@ -66,6 +85,6 @@
 		// GTK writes the PDF from the event loop; disposing the display lets it finish.
 		display.dispose();
 		if (pdf)
-			System.out.println("wrote " + args[2]);
+			System.out.println("wrote " + pdfFile);
 	}
 }
